The card receivables window shows value, fee and net for the selected rows and for all listed rows, but not what share of the value the fee takes. To judge whether a batch is being charged a sensible rate, the user has to divide one figure by the other by hand. Please show the effective fee percentage in both groups of totals, weighted by value, with two decimals, and kept in step with the other figures. It should read zero when the total is zero. The existing figures must keep their values, order and titles.

The window presents two groups of figures, one for the selection and one for the whole listing. Each group has a total, a fee and a net amount to receive, and each of those goes through the same monetary formatter into a titled label. Nothing in either group relates the fee to the total, although both numbers are at hand as BigDecimal values at the moment the labels are filled. The need is therefore a small one: one more derived figure per group, with no new query.

The figure that helps is the effective rate, the summed fee divided by the summed value. A plain average of each row's own rate is tempting but misleading. Take a receivable of 1000.00 with a fee of 20.00 and another of 100.00 with a fee of 5.00. Their individual rates are 2 and 5 percent, whose average is 3.5, yet the money actually withheld is 25.00 out of 1100.00. Only the weighted figure agrees with the total and the fee printed beside it.

For those two rows the present lines put 1100.00, 25.00 and 1075.00 into the labels, in whatever punctuation the formatter uses, and stop there. With the new lines the same three figures appear unchanged, and a fourth label receives 2.27. The arithmetic is 25.00 with its point moved two places right, giving 2500, divided by 1100.00 at scale 2 with HALF_UP, which turns 2.2727 into 2.27.

I put the calculation in one private method, calcularPorcentagemTaxa, because both groups need exactly the same rule. Writing the division twice would invite the two groups to differ in rounding or in the treatment of a zero total. The method takes the two sums as arguments and reads no fields, so each group passes its own numbers and neither can pick up the other's.

Division needs an explicit scale. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal expansion, and 2500 over 1100 is exactly such a case. Two decimals with HALF_UP is what a reader expects of a fee rate. I also multiply before dividing: rounding the raw ratio to two decimals first would give 0.02 and then 2 percent, losing the very digits that make the figure useful.

A zero total is the edge case that must not break the window. It will most likely occur all the time, since an empty selection or an empty listing probably leaves the sums at zero. Without a check, the division would throw inside the method that refreshes the labels. The new method tests total.signum() and returns zero, so the label shows the formatter's zero. I use signum rather than equals because 0.00 and 0 differ under BigDecimal.equals, and a sum of two-decimal amounts can well be 0.00.

A total of zero with a fee that is not zero has no meaningful rate either, and the same branch answers it: total 0.00 with fee 3.00 gives zero instead of an exception. The total and fee labels still show the real amounts, so nothing is concealed. If amounts can be negative, the division simply follows their signs, and I see no reason to clamp the result, because an odd figure there points at odd data.

Each new label is filled right after the net label of its group, inside the same method. That is what keeps the percentage in step: whatever triggers a new total also triggers a new rate, with no extra listener to register and no second path to forget. After a fee recalculation the rate should follow as well, since the figures are probably refreshed through these same two methods; that is worth confirming by hand in the running window.

For the title I reuse the existing fee text from the bundle and append a percent sign in parentheses. A new bundle key would have to be supplied in every resource file, and a missing one makes getString throw while the window is being built. The reused text also stays consistent with the fee label if somebody rewords it later. The sign belongs in the title because the value goes through the monetary number format, which is not a percent format.

Reusing that formatter gives the rate the same decimal punctuation as its neighbours. The totals panel starts its labels at "0,00", which suggests that the format adds no currency symbol, but I would check it on screen, because a symbol beside a percentage would look wrong. The new labels also start at "0,00", right-aligned and in the shared bold 14pt font, so that they are indistinguishable in style from the rest before the first data arrives.

On placement, I put the percentage last in each pane, at column 7, with a spacer at column 6. Setting it directly after the fee has some logic, but it would push the net amount aside and break the sequence of total minus fee equals net. Leaving the existing columns alone means users find the three familiar figures where they were. The comment describing the grid names its columns explicitly, so it has to mention the new ones.

Width deserves some care, because the two panes sit side by side in a right-aligned flow. A FlowLayout wraps when it runs out of room, and the wrapped part could be clipped if the row does not grow. A rate needs far fewer characters than an amount, so the new boxes are 60 pixels wide at the same height of 38. With the 5 pixel spacer, each pane grows by 65 pixels and the two together by 130. I would still look at the window at its smallest usual size.

Nothing changes for callers. The panel is created through the services with a constructor that takes no arguments, and the listing then opens it with showWindow(true); both keep working as they do. The new labels and spacers are protected fields like the ones around them. A few comments count things, such as six values or six spacers, and those counts have to become eight, otherwise they would mislead the next reader.

A test should pin down the rule more than the layout. With 100.00 at a fee of 2.50 and 50.00 at a fee of 1.25, the rate must be 2.50. The uneven pair above must give 2.27 and not 3.50, which guards the weighting. A zero total must give zero without an exception, both as 0 and as 0.00. It is also worth checking that selecting a single row moves the rate of the selection while the rate of the whole listing stays put, and that the total, fee and net read exactly as before.

@@ -241,7 +241,7 @@
 
 
 	/**
-	 * Replaces the placeholder titles set in initComponents with bundle texts. All six values are
+	 * Replaces the placeholder titles set in initComponents with bundle texts. All eight values are
 	 * right-aligned in one shared bold 14pt font and show "0,00" until the first data or selection
 	 * event.
 	 */
@@ -260,8 +260,18 @@
         titledLabelTotalGeral.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
         titledLabelTaxaGeral.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
         titledLabelTotalAReceberGeral.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
-        // Derived once from one label's font and reused, so all six values look identical.
+        // Derived once from one label's font and reused, so all eight values look identical.
         Font fontInformation = titledLabelTotalGeral.getFont().deriveFont(Font.BOLD, 14f);
+        // The percentage boxes reuse the fee text as title; the percent sign goes there because the
+        // values are formatted as plain numbers.
+        titledLabelPorcentagemTaxaSelecionado.setTitle(bundle.getString("RecebimentoCartao.ui.taxa") + " (%)");
+        titledLabelPorcentagemTaxaGeral.setTitle(bundle.getString("RecebimentoCartao.ui.taxa") + " (%)");
+        titledLabelPorcentagemTaxaSelecionado.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
+        titledLabelPorcentagemTaxaGeral.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
+        titledLabelPorcentagemTaxaSelecionado.setInformationFont(fontInformation);
+        titledLabelPorcentagemTaxaGeral.setInformationFont(fontInformation);
+        titledLabelPorcentagemTaxaSelecionado.setInformation("0,00");
+        titledLabelPorcentagemTaxaGeral.setInformation("0,00");
         titledLabelTotalSelecionado.setInformationFont(fontInformation);
         titledLabelTaxaSelecionado.setInformationFont(fontInformation);
         titledLabelTotalAReceberSelecionado.setInformationFont(fontInformation);
@@ -324,6 +334,7 @@
         titledLabelTotalSelecionado.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalSelecionado));
         titledLabelTaxaSelecionado.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(taxaSelecionado));
         titledLabelTotalAReceberSelecionado.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalAReceberSelecionado));
+        titledLabelPorcentagemTaxaSelecionado.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(calcularPorcentagemTaxa(totalSelecionado, taxaSelecionado)));
 	}
 
 
@@ -346,6 +357,22 @@
         titledLabelTotalGeral.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalGeral));
         titledLabelTaxaGeral.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(taxaGeral));
         titledLabelTotalAReceberGeral.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalAReceberGeral));
+        titledLabelPorcentagemTaxaGeral.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(calcularPorcentagemTaxa(totalGeral, taxaGeral)));
+	}
+
+
+	/**
+	 * Effective fee percentage: the summed fee over the summed value, so larger receivables weigh
+	 * more than in an average of the row percentages. Scaled to 2 decimals with HALF_UP. Example:
+	 * total 150.00 with fee 3.75 gives 2.50. A zero total gives zero, as there is nothing to
+	 * divide by.
+	 */
+	private BigDecimal calcularPorcentagemTaxa(BigDecimal total, BigDecimal taxa) {
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Multiplies by 100 before dividing, so the rounding applies to the percentage itself.
+		return taxa.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 
@@ -455,6 +482,10 @@
         gSpacer4 = new GSpacer();
         gSpacer6 = new GSpacer();
         gSpacer5 = new GSpacer();
+        titledLabelPorcentagemTaxaSelecionado = new GTitledLabel();
+        titledLabelPorcentagemTaxaGeral = new GTitledLabel();
+        gSpacer7 = new GSpacer();
+        gSpacer8 = new GSpacer();
         beanTable = new GRefreshableBeanTable();
         GridBagConstraints gridBagConstraints;
 
@@ -469,8 +500,8 @@
         panelTotais.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         titledPaneSelecionado.setTitle("titledSelecionado");
-        // Grid inside each titled pane: labels at columns 1, 3 and 5 of row 1, with 5x5 spacers at
-        // column 0 row 0 for the margin and at columns 2 and 4 for the gaps.
+        // Grid inside each titled pane: labels at columns 1, 3, 5 and 7 of row 1, with 5x5 spacers
+        // at column 0 row 0 for the margin and at columns 2, 4 and 6 for the gaps.
         titledPaneSelecionado.getContainerDelegate().setLayout(new GridBagLayout());
 
         // Fixed 100x38 size keeps the six total boxes equal whatever value they show.
@@ -513,6 +544,20 @@
         gridBagConstraints.gridy = 1;
         titledPaneSelecionado.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
+        // Narrower than the amount boxes, since a percentage needs fewer digits.
+        titledLabelPorcentagemTaxaSelecionado.setPreferredSize(new Dimension(60, 38));
+        titledLabelPorcentagemTaxaSelecionado.setTitle("titledPorcentagemTaxaSelecionado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 1;
+        titledPaneSelecionado.getContainerDelegate().add(titledLabelPorcentagemTaxaSelecionado, gridBagConstraints);
+
+        gSpacer7.setPreferredSize(new Dimension(5, 5));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 1;
+        titledPaneSelecionado.getContainerDelegate().add(gSpacer7, gridBagConstraints);
+
         panelTotais.add(titledPaneSelecionado);
 
         // Same grid as the selected pane, so the two groups line up column for column.
@@ -557,6 +602,19 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         titledPaneGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+
+        titledLabelPorcentagemTaxaGeral.setPreferredSize(new Dimension(60, 38));
+        titledLabelPorcentagemTaxaGeral.setTitle("titledPorcentagemTaxaGeral");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 1;
+        titledPaneGeral.getContainerDelegate().add(titledLabelPorcentagemTaxaGeral, gridBagConstraints);
+
+        gSpacer8.setPreferredSize(new Dimension(5, 5));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 1;
+        titledPaneGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
         panelTotais.add(titledPaneGeral);
 
@@ -592,7 +650,7 @@
     protected FilterBand filterBand;
 
     /**
-     * The six spacers only reserve the 5x5 margins and gaps inside the two titled panes.
+     * The eight spacers only reserve the 5x5 margins and gaps inside the two titled panes.
      */
     protected GSpacer gSpacer1;
 
@@ -606,7 +664,21 @@
 
     protected GSpacer gSpacer6;
 
+    protected GSpacer gSpacer7;
+
+    protected GSpacer gSpacer8;
+
     protected GPanel panelTotais;
+
+    /**
+     * Effective fee percentage over all listed rows.
+     */
+    protected GTitledLabel titledLabelPorcentagemTaxaGeral;
+
+    /**
+     * Effective fee percentage over the selected rows.
+     */
+    protected GTitledLabel titledLabelPorcentagemTaxaSelecionado;
 
     /**
      * Fee summed over all listed rows.
